The topic PK row stops reacting to comment events whenever more than one of its row views has been inflated. Each view registers the adapter with CommentManager when it attaches and unregisters it when it detaches, without regard to the others. If an old view detaches while a newer one is still on screen, the visible row stops updating when the user sends or deletes a PK comment. The adapter should stay registered as long as any of its row views is attached, should not register twice, and should unregister only when the last one leaves.

Today `createItemViewHolder` inflates `topic_pk_layout` and hangs an `OnAttachStateChangeListener` on the new view. `onViewAttachedToWindow` calls `CommentManager.getInstance().registerCallback(TopicPkAdapter.this)`, and `onViewDetachedFromWindow` calls `unregisterCallback` with the same adapter. Every view gets its own listener, and every listener acts on the one shared adapter object. No listener knows about the others.

That is fine only while exactly one view exists for the adapter's lifetime, and nothing in the adapter ensures it. The adapter is meant to be pooled: `getViewPool` exposes a `TypedViewPool`, and the cascade manager calls `createItemViewHolder` directly with a null parent to build holders ahead of time. A `RecyclerView` also routinely has an outgoing and an incoming view for the same position at once. This happens when `notifyDataSetChanged` rebinds with animations, or when a scrapped view is detached after its replacement has attached. So two views of this adapter can easily overlap in time.

Take views A and B. A attaches, so the adapter registers. B attaches, so it registers again. A detaches, so it unregisters, while B is the row on screen. From then on `onSend` and `onDelete` are never called. The user posts a PK comment and the visible row keeps showing the old first comment until something rebinds it for another reason. There is a second risk. If `CommentManager` keeps its callbacks in a plain list, which is probably so but still has to be checked, the double registration while both views are attached delivers each event twice. Each `onDelete` then walks `result` again and calls `notifyDataSetChanged` again.

The registration should describe the adapter, not a single view: registered while at least one of its row views is in a window, unregistered when none is. I track the attached views in a `Set<View>` field on the adapter. On attach, the view is added, and the adapter registers only if the add succeeded and the set now holds exactly one view. On detach, the view is removed, and the adapter unregisters only if the removal succeeded and the set is now empty. A `HashSet` is enough because `View` keeps identity equality. Holding the views strongly is harmless, since a view is kept only between its attach and its detach, while the window holds it anyway.

A plain counter is the other obvious choice, and I reject it. A counter trusts that attach and detach callbacks arrive strictly paired. A spurious extra attach would leave it stuck above zero, so the adapter would never unregister. A detach for a view that never reached the attach path would drive it to zero early. With a set, a repeated attach of the same view is a no-op because `add` returns false. A detach of a view the set does not know is also a no-op because `remove` returns false. Neither can unbalance the registration.

I keep the two listener methods as one-line delegations to private helpers on the adapter. The bookkeeping then sits next to the other adapter-level logic rather than inside an anonymous class, and the guard conditions are easier to read. I place the helpers just before `openDetail`. Their visibility is private, so no caller sees a new name. `createItemViewHolder` keeps its signature, still tags the view with its holder and still returns the holder, so the pooled creation paths get exactly what they get now.

Edge cases. A view created for the pool but never attached never enters the set and has no effect. `onRetry` sets `pkData` to null, so the row's views detach as the item count drops to zero. The last detach empties the set and unregisters, which matches today's behaviour for the single-view case. A later `setData` with fresh data attaches a view again and registers once. All of this runs on the main thread, as attach callbacks do, so the set needs no synchronisation.

Two traces. First, a single view that attaches and later detaches: before and after the change the adapter registers once on attach and unregisters once on detach. The set goes from empty to {A} and back to empty. Second, A attaches, B attaches, A detaches. Today this gives register, register, unregister, and the adapter ends unregistered with B on screen. With the change it gives register at {A}, nothing at {A, B}, nothing at {B}, and the adapter stays registered until B detaches and the set is empty.

Comments need updating too. The file header says registration lasts "while the row's view is attached". The comment above the listener says callbacks stop "once it is detached". Both describe one view and become wrong, so I reword them to say the adapter stays registered while any of its row views is attached. I also give the new field a short javadoc in the style of the existing `pkData` one.

A test should pin down that, with two views of one adapter attached and one then detached, `canCallback`-matching events still reach `onSend`. It should check that the adapter is registered exactly once while both are attached, and that detaching the last view unregisters it exactly once. A further case should dispatch a repeated attach of the same view and a detach of an unknown view, and check that neither changes how many times `registerCallback` and `unregisterCallback` are called.

@@ -1,8 +1,9 @@
 /*
  * Shows a single topic-PK row, made of the PK view plus up to two comments, for an item whose PK
  * data ItemTypeUtils can extract. setData loads the data, and createItemViewHolder and
- * bindItemViewHolder fill the views and route clicks to openDetail. While the row's view is
- * attached, the adapter is registered with CommentManager, which lets onSend and onDelete edit the
+ * bindItemViewHolder fill the views and route clicks to openDetail. While at least one of the
+ * adapter's row views is attached, the adapter is registered once with CommentManager, which lets
+ * onSend and onDelete edit the
  * PK comment list and refresh the row. onRetry clears the data so the row disappears.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
@@ -31,14 +32,21 @@
 import com.tencent.thinker.framework.base.model.ItemConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter serves as its own retry and comment callback, so comment events reach it only while
  * it is registered.
  */
 public class TopicPkAdapter extends BaseHeaderFooterAdapter<TopicPkViewHolder, TopicPkInfo> implements RetryCallback, CommentCallback {
+    /**
+     * Row views of this adapter that are currently attached to a window; the adapter is registered
+     * with CommentManager exactly while this set is non-empty.
+     */
+    private final Set<View> attachedViews = new HashSet<>();
     private String channelId;
     private Context context;
     private Item item;
@@ -123,17 +131,17 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.topic_pk_layout, viewGroup, false);
         TopicPkViewHolder topicPkViewHolder = new TopicPkViewHolder(inflate);
         topicPkViewHolder.setPosition(i);
-        // Registration follows the view's window attachment, so comment callbacks arrive only
-        // while the row is on screen and stop once it is detached.
+        // Registration follows the window attachment of all row views together, so comment
+        // callbacks arrive while any row view is on screen and stop once the last one is detached.
         inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                CommentManager.getInstance().registerCallback(TopicPkAdapter.this);
+                TopicPkAdapter.this.onRowViewAttached(view);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                CommentManager.getInstance().unregisterCallback(TopicPkAdapter.this);
+                TopicPkAdapter.this.onRowViewDetached(view);
             }
         });
         // The view is tagged with its holder so code that has only the view can get the holder
@@ -235,6 +243,26 @@
         }
     }
 
+    /**
+     * Records that a row view has been attached and registers the adapter only when it is the first
+     * attached row view, so a second view on screen does not register the adapter twice.
+     */
+    private void onRowViewAttached(View view) {
+        if (this.attachedViews.add(view) && this.attachedViews.size() == 1) {
+            CommentManager.getInstance().registerCallback(this);
+        }
+    }
+
+    /**
+     * Records that a row view has been detached and unregisters the adapter only once no row view
+     * remains attached, so an outgoing view cannot cut off callbacks for a view still on screen.
+     */
+    private void onRowViewDetached(View view) {
+        if (this.attachedViews.remove(view) && this.attachedViews.isEmpty()) {
+            CommentManager.getInstance().unregisterCallback(this);
+        }
+    }
+
     public void openDetail(Item item, Context context) {
         // Opens the detail page for the item's render key, passing the channel id, the click
         // source "zhuan", the pending name and the special flag.
